When a season's episodes are only partly loaded, the carousel impression is lost. If even one end of the visible range lies outside the loaded episodes, nothing is sent, although the user can already see episodes that are loaded. Analytics therefore undercounts them.

An impression should cover the visible episodes that are loaded. Once more of them load, the next report for the same visible range should include them. Repeated reports that cover the same loaded episodes at the same position must not send again. If no visible episode is loaded, nothing should be sent.

The loss comes from the bounds check in `onSection`. It returns when `range.first` or `range.last` is not in `episodes.indices`, so a range is either reported whole or not at all. A single visible index past the loaded episodes is enough to drop the posters for all the others, even though their ids and titles are available in `episodes`.

Take six loaded episodes, so `episodes.indices` is 0..5, and a visible range of 3..7. Today 7 is not in 0..5, so `onSection` returns and the episodes at 3, 4 and 5 go unreported. If the user leaves the card before the rest loads, those three views are never counted. What I want here is one impression with three posters, for indices 3, 4 and 5.

The natural fix is to intersect the visible range with the loaded indices and work with the result from then on. The larger of the two starts and the smaller of the two ends give 3..5 for this example. When the two ranges do not overlap, the same arithmetic gives a start greater than the end, which Kotlin treats as an empty `IntRange`. One `isEmpty()` check therefore replaces both membership tests. I put the intersection in a small private function, because the arithmetic is easier to read with a name and a comment.

The duplicate check needs more care than the bounds check. At present it compares the raw visible range with the stored one, and the stored one is also the raw range. If I cut the range for the posters but still stored 3..7, the first partial impression would block the full one. Once indices 6 and 7 are loaded, the same 3..7 would match the stored value, and those two episodes would never be reported from that scroll position.

Storing the cut range while still comparing the raw one fails in the opposite way. The map would hold 3..5 and each new call would bring 3..7, so the check would never match and every repeated call would send the same three posters again. Both sides of the comparison have to be the loaded part. This means the episodes must be read and the range cut before the duplicate check, so that block moves to the top of `onSection`. The section element is then built only after the check has passed, and the null checks on the season, the card and the episodes all remain.

With that order, the example behaves well over time. The first call with 3..7 and six loaded episodes sends 3..5 and stores 3..5. A second call with 3..7, or with 3..8, still yields 3..5 and sends nothing. After ten episodes are loaded, 3..7 stays whole, differs from the stored 3..5, and sends five posters. Episodes 3, 4 and 5 are then reported twice, but that is already how overlapping ranges work: scrolling from 2..5 to 3..6 sends the shared episodes again. I prefer to keep that rule rather than invent a second one for loading.

The poster positions must follow the cut range too. `mapIndexed` counts from the start of the slice, and the position is looked up with `elementAt(index)`. Cutting at the end would leave those lookups correct, but cutting at the start would not. For a visible range of -1..3, the slice starts at index 0, while the raw range would give -1 for the first poster. Using the cut range in both `slice` and `elementAt` keeps each episode paired with its own index.

A few edge cases follow from the intersection. An empty episode list has indices 0..-1, so every visible range becomes empty and nothing is sent, as now. A reversed range such as 3..2, with both ends loaded, currently passes the check and sends an impression without posters; it will now send nothing, which fits the rule that at least one visible episode must be loaded. If the loaded list shrinks under a stored 2..5, for example to four episodes, the same visible range becomes 2..3 and is sent as a new one.

For callers, the signature of `onSection` and the type of `mItemsVisibleRange` stay the same. That matters because `SeasonsBlockInteractor` clears that map directly. One limit remains: the episodes that load later are reported only when `onSection` is called again for that position. Whether both callers do this after a load, and not only after a scroll, still has to be checked on their side.

A test should pin down the sequence rather than only the arithmetic. With six loaded episodes and 3..7 it should expect one impression with three posters, then none on a repeat, then one with five posters after ten episodes are loaded. Separate cases should cover 8..9 with six loaded episodes, which sends and stores nothing, and -1..3, where the first poster must carry the position of index 0. A fully loaded range such as 2..5 should still send four posters once.

@@ -2,8 +2,9 @@
  * Builds analytics events for the episode carousel of one season on a content card. Each event
  * pairs a season section element with poster elements for episodes. A click sends one poster for
  * the tapped episode. A visible-range change sends an impression with one poster per visible
- * episode. Both paths read the current content params and card data, and they stop without sending
- * if the card data is null.
+ * episode that is already loaded. Visible episodes that are still missing are left out, and a later
+ * call reports them once they are loaded. Both paths read the current content params and card data,
+ * and they stop without sending if the card data is null.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose.seasons
 
@@ -38,7 +39,9 @@
 
     /**
      * Keyed by the position passed to onSection. Holds the last range that was actually sent as an
-     * impression. The map is concurrent, so it can be read and written from more than one thread.
+     * impression. While some visible episodes are not loaded, that is only the loaded part of the
+     * visible range. The map is concurrent, so it can be read and written from more than one
+     * thread.
      */
     internal val mItemsVisibleRange = ConcurrentHashMap<Int, IntRange>()
 
@@ -72,26 +75,32 @@
 
     fun onSection(range: IntRange, position: Int, season: ContentCardSeason?) {
         season ?: return
+        // If the episodes or the card are not loaded, this returns before the range is stored, so
+        // a later call can still report it.
+        val episodes = dataInteractor.data ?: return
+        val loadedRange = loadedPart(range, episodes.indices)
+        // Nothing is reported while none of the visible episodes is loaded.
+        if (loadedRange.isEmpty()) {
+            return
+        }
         val prevRange = mItemsVisibleRange[position]
         // Only the endpoints are compared. Seeing 2..5 again at the same position sends nothing.
-        if (prevRange != null && prevRange.first == range.first && prevRange.last == range.last) {
+        // The loaded part is compared, not the visible range, so the same visible range is sent
+        // again when more of its episodes are loaded.
+        if (prevRange != null &&
+            prevRange.first == loadedRange.first &&
+            prevRange.last == loadedRange.last
+        ) {
             return
         }
 
         val contentParams: ContentParams = contentParamsHolder.contentParams
         val card = contentCardInfoInteractor.data?: return
         val section = createSection(contentParams, card, season)
-        // If the card or the episodes are not loaded, this returns before the range is stored, so
-        // a later call can still report it.
-        val episodes = dataInteractor.data ?: return
-        // Nothing is reported while the visible range is outside the loaded episodes
-        if (range.first !in episodes.indices || range.last !in episodes.indices) {
-            return
-        }
         val posters = episodes
-            .slice(range)
+            .slice(loadedRange)
             .mapIndexed { index, elem ->
-                val uiPosition = BaseListRocketInteractor.UiPosition(range.elementAt(index))
+                val uiPosition = BaseListRocketInteractor.UiPosition(loadedRange.elementAt(index))
                 RocketUiFactory.posterSeason(
                     contentParams.contentId,
                     season.season_id ?: 0,
@@ -102,7 +111,16 @@
             }
             .toTypedArray()
         contentCardRocketInteractor.sendSectionImpression(section, items = posters)
-        // Saved only after a send, so skipped ranges are not remembered.
-        mItemsVisibleRange[position] = range
+        // Saved only after a send, so skipped ranges are not remembered. Only the loaded part is
+        // saved, because the rest of the visible range has not been reported yet.
+        mItemsVisibleRange[position] = loadedRange
+    }
+
+    /**
+     * Cuts the visible range down to the loaded episodes. Visible 3..7 with loaded 0..5 gives 3..5.
+     * The result is empty if none of the visible episodes is loaded.
+     */
+    private fun loadedPart(visible: IntRange, loaded: IntRange): IntRange {
+        return maxOf(visible.first, loaded.first)..minOf(visible.last, loaded.last)
     }
 }
